A payment row can only be tapped. Screens that want a secondary action on a card, such as a long press to remove it or to make it the default, have nothing to hook into. The list should also report long presses on a row, with that row's payment model. A long press should do nothing when no one is listening, and existing tap behaviour must stay the same.

Today the adapter exposes a single delegate, `OnPaymentItemClickedListener`, through `setOnPaymentItemClicked`. `onBindViewHolder` hands that delegate the row's `model` from a lambda on the row. That is the only gesture the list reports. The only caller I know of sets a tap listener and calls `update(items, defaultPayment)`, so a new gesture has to be opt-in and must leave both calls untouched.

I mirror the existing shape. A second public interface, `OnPaymentItemLongClickedListener`, sits next to the tap one, with a nullable field and a `setOnPaymentItemLongClicked` setter placed beside the current setter. Its method returns a boolean, because Android's long-click contract lets a handler say whether it consumed the press. Passing that through lets a screen ignore presses on some rows, so the platform's default long-press handling still runs for them. I attach it with `holder.itemView.setOnLongClickListener` inside `onBindViewHolder` rather than adding another method to `ItemHolder`. `itemView` is already public on the view holder, so a one-line wrapper would add nothing.

I do not copy the tap path's "attach only if a listener is set at bind time" rule. With that rule, a recycled holder that is bound while the field is null keeps the lambda from its previous bind, and that lambda captures the previous `model`. If a listener were set later, a press on that row would report the wrong card. Instead, the long-press lambda is set on every bind, reads the field when the press happens, and returns `listener != null && listener.onPaymentItemLongClicked(model)`. Each row therefore always reports its current model, and clearing the listener makes presses fall through. The cost is that every row becomes long-clickable even with no listener. An unhandled long press returns false, so I expect it to be harmless, though that is probably worth checking on a device for haptic feedback. I leave the tap listener alone, since changing how it attaches is a separate concern from this feature.

Examples. With no long-press listener set, a long press on the row for id 7 now runs the lambda, finds null and returns false. That is the same visible result as today, where no long-click listener exists at all. With a listener set that returns true for id 7, a long press on that row calls it with the id-7 model and the press is consumed. A tap on the same row still goes through `onPaymentItemClicked` exactly as before. If the list is reordered through `update` and the holder is rebound to id 3, the next long press reports id 3, because the lambda is replaced on each bind.

A test should check four things. A long press with no listener returns false. A long press reports the model at the bound position. The return value of the delegate is passed through unchanged. After a holder is rebound to a different position, the reported model follows the new binding. Nothing in `DiffCallback` or `ItemHolder.bind` needs to change, since the gesture does not affect how rows are drawn.

@@ -86,11 +86,27 @@
          */
         void onPaymentItemClicked(PaymentDisplayModel model);
     }
+
+    /**
+     * OnPaymentItemLongClickedListener is used as a delegate for long press action on a specific paymentDisplayModel item.
+     */
+    public interface OnPaymentItemLongClickedListener {
+
+        /**
+         * This method will be called once paymentDisplayModel list item (element) will be long pressed.
+         * @param model model associated with long pressed list item
+         * @return true if the long press was consumed
+         */
+        boolean onPaymentItemLongClicked(PaymentDisplayModel model);
+    }
     private final  LayoutInflater inflater;
     private final Translate translate;
 
     private @Nullable
     OnPaymentItemClickedListener onPaymentItemClickedListener;
+
+    private @Nullable
+    OnPaymentItemLongClickedListener onPaymentItemLongClickedListener;
 
     /**
      * Starts at -1 and is replaced, together with models, only in update().
@@ -127,6 +143,12 @@
                 }
             });
         }
+        // The long press listener is attached on every bind, so a recycled row never keeps a lambda
+        // for an earlier model. With no listener set the press is not consumed.
+        holder.itemView.setOnLongClickListener(v -> {
+            OnPaymentItemLongClickedListener listener = onPaymentItemLongClickedListener;
+            return listener != null && listener.onPaymentItemLongClicked(model);
+        });
     }
 
     @Override
@@ -203,4 +225,12 @@
     public void setOnPaymentItemClicked(@Nullable OnPaymentItemClickedListener onPaymentItemClickedListener) {
         this.onPaymentItemClickedListener = onPaymentItemClickedListener;
     }
+
+    /**
+     * Takes effect on the next long press for every bound row, because their long press lambda
+     * reads this field.
+     */
+    public void setOnPaymentItemLongClicked(@Nullable OnPaymentItemLongClickedListener onPaymentItemLongClickedListener) {
+        this.onPaymentItemLongClickedListener = onPaymentItemLongClickedListener;
+    }
 }
